The dot page indicator repeats the same logic in several places. The width of the dot row is worked out separately for measuring and for drawing. The two pager callbacks each repeat the empty-count guard, the wrap-around of the page index and the redraw. The distance between neighbouring dot centres is written out inline as well. If one copy is adjusted and the others are not, the indicator would be measured for one width but drawn centred on another, or one callback would stop guarding against an empty banner list. Each of these rules should live in one place, with identical on-screen behaviour.

Today the view computes the full width of its dot row twice. onMeasure uses `circleCount * maxRadius * 2 + Math.max(0, circleCount - 1) * spacing`. onDraw uses `circleCount * maxRadius * 2 + (circleCount - 1) * spacing` to centre the row. The two expressions agree only because onDraw returns early when `circleCount <= 0`, so the missing `Math.max` there never matters. That agreement is accidental. Anyone who changes the layout, for example by adding an outer margin or changing how gaps are counted, has to remember both copies. If only one changes, the measured width and the drawn row stop matching.

The pager callbacks have the same kind of duplication. onPageScrolled and onPageSelected both return when `circleCount <= 0`, both set `currentIndex = position % circleCount`, both store an offset and both call invalidate(). They differ in one thing: the selected callback forces the offset to 0. The comment explaining the guard and the wrap-around sits only in onPageScrolled. A reader of onPageSelected has to know the two bodies are meant to be the same. The guard matters in practice. The banner binder sets the count from the banner list size and passes 0 when the list is null, so a pager callback can arrive while there are no dots at all.

The step between dot centres, `maxRadius * 2 + spacing`, appears inline in the loop of onDraw and is recomputed on every iteration. It is a fixed property of the view, derived from two final fields set in the constructor. It belongs next to them, so the constructor's example comment can state the resulting spacing of centres as well.

Inside the drawing loop there is also a nested conditional expression. It decides how "selected" each dot is: 1 − offset for the current page, offset for the page after it (wrapping with `% circleCount`), and 0 otherwise. It works, but it mixes index logic into the painting code. The explanatory comment above it is then followed by a second, longer comment about colours. Moving the fraction rule into its own small method leaves the loop with only positioning and painting, and lets the fraction rule carry its own description.

So the plan has four parts. First, a private method returns the row width, using the `Math.max` form from onMeasure, and both onMeasure and onDraw call it. Second, a final field holds the centre-to-centre distance, computed once in the constructor right after `spacing`. Third, a private method returns the fraction for a dot index. Fourth, a private method takes a position and an offset and holds the guard, the modulo, the assignments and the invalidate. Both pager callbacks delegate to it, and onPageSelected passes 0 for the offset. The explanatory comments move with the logic they describe, so none of them ends up describing code that is no longer beside it.

I considered replacing the row-width formula with `circleCount * pitch - spacing`, since that is algebraically equal. I keep the original expression instead. At non-integral densities, the floating-point results of the two forms can differ in the last bit. onMeasure truncates with an `(int)` cast, so a tiny difference could move the measured width by a pixel. Keeping the exact expression rules that out. The pitch field is computed with the same `maxRadius * 2 + spacing` expression the loop uses now, so the x positions come out bit-for-bit the same.

For the fraction method I use an early return for the current index and a ternary for the next one. This keeps the original priority order. With a single dot, `(currentIndex + 1) % circleCount` is also 0, the same as currentIndex. The original ternary tests `i == currentIndex` first and gives 1 − offset, and the method must do the same. It does, because the equality check comes first. The method is only called from inside the loop, which runs only when circleCount is positive, so its modulo is never by zero.

Here is a concrete check at density 2 with five dots, where maxRadius is 8 px and spacing is 16 px. Today onMeasure gives 5 × 16 + 4 × 16 = 144 px plus padding. With the shared method it calls the same expression and gets 144. onDraw today computes total = 144 and starts x at (width − 144) / 2 + 8, then steps by 32. Afterwards it gets 144 from the method and steps by the pitch field, which holds 32. The circles land on the same pixels.

For the pager, take onPageScrolled(7, 0.3f, …) with five dots. Today currentIndex becomes 2 and offset 0.3. Dot 2 gets fraction 0.7 and the selected colour, and dot 3 gets 0.3 and the normal colour. Through the shared method the same call gives currentIndex 2 and offset 0.3, and the fraction method returns 0.7 for dot 2 and 0.3 for dot 3. A following onPageSelected(7) still sets currentIndex 2 and offset 0. At the end of the row, currentIndex 4 still hands the "next" fraction to dot 0 through the modulo. With a count of zero, both callbacks still return before touching any state, exactly as they do now.

Nothing callers use changes. The constructor signature, setCircleCount, the two colour setters and all the interface methods keep their names and behaviour. setCircleCount still neither invalidates nor requests layout, as its comment says, because that is a separate question from this cleanup. The new members are private, and the new field is final and set in the only constructor.

The comments need care. The onMeasure comment with the 144 px example moves to the row-width method's documentation, where the arithmetic now lives, and onMeasure keeps a short note about the padding. The constructor's example comment gains the 32 px centre spacing. The colour comments in the loop stay where they are, because they still describe the paint call beside them.

A test should pin the measured width for a few counts (0, 1 and 5) against the current values. It should check that a zero count with a pager callback neither throws nor changes state. It should check that onPageSelected after a partial scroll resets the offset so the current dot is drawn at maxRadius. It should check the wrap from the last dot to dot 0 and the single-dot case where the current dot gets 1 − offset.

@@ -22,6 +22,8 @@
     private final float minRadius;
     private final float maxRadius;
     private final float spacing;
+    // Distance between the centres of neighbouring dots.
+    private final float pitch;
     private int circleCount;
     private int normalCircleColor = Color.LTGRAY;
     private int selectedCircleColor = Color.GRAY;
@@ -30,11 +32,13 @@
 
     public ScaleCircleNavigator(Context context) {
         super(context);
-        // Example at density 2: radii of 6 and 8 px, and spacing of 16 px.
+        // Example at density 2: radii of 6 and 8 px, spacing of 16 px, and dot centres 32 px
+        // apart.
         float density = context.getResources().getDisplayMetrics().density;
         minRadius = 3 * density;
         maxRadius = 4 * density;
         spacing = 8 * density;
+        pitch = maxRadius * 2 + spacing;
     }
 
     /**
@@ -57,9 +61,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Leaves room for every dot at full size plus the gaps: five dots at density 2 need 5 × 16
-        // + 4 × 16 = 144 px, plus padding.
-        int width = (int) (circleCount * maxRadius * 2 + Math.max(0, circleCount - 1) * spacing) + getPaddingLeft() + getPaddingRight();
+        // Leaves room for the whole row at full size, plus padding.
+        int width = (int) rowWidth() + getPaddingLeft() + getPaddingRight();
         int height = (int) (maxRadius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -67,41 +70,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (circleCount <= 0) return;
-        float total = circleCount * maxRadius * 2 + (circleCount - 1) * spacing;
         // Starts at the first dot's centre, so the row sits in the middle when the view is wider
         // than needed.
-        float x = (getWidth() - total) / 2 + maxRadius;
+        float x = (getWidth() - rowWidth()) / 2 + maxRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
-            // 1 for the current page, 0 for the others, in between while scrolling to the next.
-            float fraction = i == currentIndex ? 1 - offset : i == (currentIndex + 1) % circleCount ? offset : 0;
+            float fraction = fractionAt(i);
             // Example at density 2 with offset 0.3: the current dot gets fraction 0.7, radius 7.4
             // and the selected color, and the next dot gets 0.3, radius 6.6 and the normal color.
             // At exactly 0.5, neither fraction is above 0.5, so both dots use the normal color.
             paint.setColor(fraction > 0.5f ? selectedCircleColor : normalCircleColor);
             canvas.drawCircle(x, y, minRadius + (maxRadius - minRadius) * fraction, paint);
-            x += maxRadius * 2 + spacing;
+            x += pitch;
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The guard keeps the modulo below from dividing by zero.
-        if (circleCount <= 0) return;
-        // Wraps large positions from a looping pager; for example, position 7 with 5 dots is dot
-        // 2.
-        currentIndex = position % circleCount;
-        offset = positionOffset;
-        invalidate();
+        moveTo(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        if (circleCount <= 0) return;
-        currentIndex = position % circleCount;
         // A settled page has no offset, so its dot is drawn full size.
-        offset = 0;
-        invalidate();
+        moveTo(position, 0);
     }
 
     @Override
@@ -115,4 +107,30 @@
     @Override
     public void onDetachFromMagicIndicator() {
     }
+
+    /**
+     * Width of the row with every dot at full size plus the gaps: five dots at density 2 need
+     * 5 × 16 + 4 × 16 = 144 px.
+     */
+    private float rowWidth() {
+        return circleCount * maxRadius * 2 + Math.max(0, circleCount - 1) * spacing;
+    }
+
+    /**
+     * 1 for the current page, 0 for the others, in between while scrolling to the next.
+     */
+    private float fractionAt(int i) {
+        if (i == currentIndex) return 1 - offset;
+        return i == (currentIndex + 1) % circleCount ? offset : 0;
+    }
+
+    private void moveTo(int position, float positionOffset) {
+        // The guard keeps the modulo below from dividing by zero.
+        if (circleCount <= 0) return;
+        // Wraps large positions from a looping pager; for example, position 7 with 5 dots is dot
+        // 2.
+        currentIndex = position % circleCount;
+        offset = positionOffset;
+        invalidate();
+    }
 }
